The public call that returns server time gives -1 whenever one lookup fails, for example when the executor throws or has no usable value. That is true even if a good server reading was taken moments earlier. Callers that need server time then have nothing to work with during short outages. We want a server-time estimate to stand in for a failed lookup, but only when it rests on a recent successful reading. Plain device time must never be passed off as server time. -1 should remain the answer only when there is no recent reading.

Today `fetchServerTime` looks up the Beehive executor if it has none cached and returns `serverTimeExecutor.getServerTime(true)` directly. Any exception is logged and the method falls through to `return -1`. A missing service or executor also falls through to `return -1`. `getServerTime` simply delegates to it. Every reading is therefore independent: a successful call leaves no trace, and a failure a second later has nothing to fall back on. The inline comment says there is deliberately no device-clock fallback. That is sensible, because the device clock can be arbitrarily wrong and a caller asking for server time wants that guarantee.

The need is a middle ground between -1 and the raw device clock. When a reading succeeds, the file can remember how far the server was ahead of or behind the device clock at that moment. For a while afterwards, it can answer failed lookups with the device clock shifted by that offset. That is still server time in every sense a caller cares about, because its error is only the drift since the last sync.

I measure elapsed time with `System.currentTimeMillis()`, storing an offset and the device-clock time it was taken. I considered a pure `System.nanoTime()` delta instead. On Android that monotonic clock probably does not advance during deep sleep, so after a long sleep it would under-count and give an old time. The wall clock keeps running through sleep, which is why the offset approach fits here. Its weakness is a user changing the device clock after the sync. I handle the clearest case: if the device clock now reads earlier than when the offset was recorded, the age is negative and the estimate is refused. A forward jump cannot be told apart from sleep, so a maximum age bounds the damage. I choose 30 minutes, stored as `MAX_ESTIMATE_AGE_MILLIS`, after which the estimate is refused and -1 comes back.

Only a positive reading is recorded and returned directly. A zero or negative value from the executor is not a usable timestamp, and recording it would poison the offset. Such a value now falls through to the estimate, or to -1, instead of being handed back as it is. That is the one visible difference for a lookup that does not throw. A caller that previously got a non-positive value now gets either a sensible estimate or the documented -1.

Recording and estimating go through two small `synchronized` static helpers. The offset and its timestamp must then be read and written as a pair. Two separate volatile fields could otherwise let a reader combine a new offset with an old timestamp. The lock is held only for a few arithmetic operations and never around the executor call, so contention is not a concern. The executor lookup itself stays as it is, including its unsynchronized caching, because that is not what this change is about.

`getTimeMillis` is deliberately left alone. The call sites for it only compare it against cache and position times and already accept device time as a fallback. Routing it through the offset would change what those callers get, and this task is about the server-time path only. The file header currently states that `getServerTime` signals failure with -1. That becomes only partly true, so it needs rewording. The inline comment about the missing fallback moves next to the new return and is reworded too. I also extend the javadoc on `getServerTime` so callers know when -1 still appears.

A worked example: a successful lookup returns 1,005,000 while the device clock reads 1,000,000, so the offset is 5,000 and the recording time is 1,000,000. Sixty seconds later the device clock reads 1,060,000 and the executor throws. The present lines return -1. The new lines return 1,060,000 + 5,000 = 1,065,000. If instead the failure happens 31 minutes after the sync, the age exceeds 30 minutes and both versions return -1. If the user has moved the clock back to 900,000 before the failure, the age is -100,000 and the new code also returns -1.

Before any successful reading, the recording time is -1, so the estimate returns -1 and behaviour matches today's. A later successful reading simply overwrites the offset, so the estimate always rests on the newest sync.

A test should pin down several things. A failure with no prior sync still yields -1. A failure shortly after a positive reading yields the device clock plus the recorded offset. A failure once the reading is older than the limit, or after the device clock has gone backwards, yields -1. A non-positive executor value is neither returned nor recorded.

@@ -1,7 +1,8 @@
 /*
  * Supplies time values from the Beehive GetServerTimeExecutor, which both public methods look up
  * on first need and share through a static field. getTimeMillis falls back to the device clock,
- * while getServerTime signals failure with -1.
+ * while getServerTime falls back to an estimate derived from its last successful reading and
+ * signals failure with -1 only when no recent reading exists.
  */
 package com.alipay.android.phone.businesscommon.ucdp.util;
 
@@ -11,6 +12,12 @@
 
 public final class TimeUtil {
     private static GetServerTimeExecutor serverTimeExecutor;
+    // A server reading older than this is too stale to extrapolate from.
+    private static final long MAX_ESTIMATE_AGE_MILLIS = 30 * 60 * 1000L;
+    // Server time minus device clock at the last successful reading.
+    private static long serverClockOffset;
+    // Device clock when serverClockOffset was recorded, or -1 before the first reading.
+    private static long offsetRecordedAt = -1;
 
     /**
      * 获取当前时间
@@ -55,18 +62,43 @@
             }
 
             if (serverTimeExecutor != null) {
-                // Passes true to the executor's getServerTime; unlike getTimeMillis, there is no
-                // device-clock fallback.
-                return serverTimeExecutor.getServerTime(true);
+                // Passes true to the executor's getServerTime. A positive reading is remembered so
+                // later failures can be bridged; anything else counts as a failed reading.
+                long serverTime = serverTimeExecutor.getServerTime(true);
+                if (serverTime > 0) {
+                    recordServerTime(serverTime);
+                    return serverTime;
+                }
             }
         } catch (Exception e) {
             UcdpLog.error5("TimeUtil", "getServerTime exception", e);
         }
-        return -1;
+        // Unlike getTimeMillis, the raw device clock is never returned here: only a recent
+        // server reading, corrected by the device clock's progress since, is trusted.
+        return estimateServerTime();
+    }
+
+    private static synchronized void recordServerTime(long serverTime) {
+        long now = System.currentTimeMillis();
+        serverClockOffset = serverTime - now;
+        offsetRecordedAt = now;
+    }
+
+    private static synchronized long estimateServerTime() {
+        if (offsetRecordedAt < 0) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        long age = now - offsetRecordedAt;
+        // A negative age means the device clock was set back, so the offset no longer holds.
+        if (age < 0 || age > MAX_ESTIMATE_AGE_MILLIS) {
+            return -1;
+        }
+        return now + serverClockOffset;
     }
 
     /**
-     * 获取当前服务器时间
+     * 获取当前服务器时间；读取失败时基于最近一次成功读数估算，无近期读数时返回 -1
      */
     public static long getServerTime() {
         return fetchServerTime();
